Whoever builds a FragmentServiceSupplier has to pass an index and make sure by hand that it matches the type of the target. A wrong number is accepted silently and only surfaces as a ClassCastException when invoke is called, away from the mistake.

Please make it possible to construct a supplier from the target alone, with the matching index worked out from the target's type. This should cover the service fragment factory, another supplier and every supported service fragment, including the loan one. An unsupported target, or null, should be refused at construction with an IllegalArgumentException. Existing two-argument construction must behave exactly as before.

The class is one function with many behaviours, selected by an integer. Index 0 invokes a factory, the even indices from 2 to 28 invoke another supplier, each odd index casts the target to one fragment class, and anything else falls to the loan cast. The two-argument constructor takes the number and the target as they come, so the pairing between them is purely a convention that the caller has to honour. The class comment says as much.

The weakness is that the number carries nothing the target does not already tell. FragmentServiceCreditProposalSet passes itself with 9 and then wraps that supplier with 10; FragmentServiceDepositPatterns does the same with 25 and 26. Each of those places has to know a position in a long switch. If the number is wrong, construction still succeeds and the cast fails later, inside invoke, which probably runs from view model plumbing some distance from where the supplier was built.

So I want a second constructor that takes only the target and derives the index. A constructor fits better than a separate builder, because callers already create these objects directly and the only difference is an argument they no longer supply. It delegates to the existing constructor, so both fields stay final and are assigned in one place. The mapping goes into a private static method, which is allowed inside the explicit constructor call since it does not touch the instance.

For the mapping I considered an array of classes whose position gives the odd number. It is compact, but the correctness would then hang on the order of the entries, and inserting one in the middle would shift every later number. A plain sequence of instanceof checks, each beside its number, can be compared with the switch directly. It also keeps invoke as the only place that decides what a number does, with the new method merely choosing a number.

Two entries deserve a thought. The loan fragment has no case of its own, so it needs a value that lands in the default branch; 29 is the next odd number after the last case and does exactly that. A supplier as target could take any even number from 2 to 28, since they all do the same thing, and I pick 2. That means wrapping a supplier without an index gives an index field of 2 where the proposal set fragment writes 10 today. The result of invoke is the same, but the field is public, so anything comparing it would see the difference; I doubt such code exists, though it is worth a search before callers are moved over.

Take a credit proposal set fragment. Today, built with 25 by mistake, the object is created without complaint and invoke throws ClassCastException, because 25 belongs to the deposit patterns class. Built from the fragment alone, it gets index 9 and invoke returns the fragment. Now take the string "x". With 29 today, construction works and invoke fails on the loan cast. With the new constructor, no check matches and construction itself throws IllegalArgumentException with the text "No index for target x".

Null behaves differently between the two forms, and that is deliberate. A null target with index 29 passes the cast today and invoke returns null, and that stays so for anyone who gives an index. Without an index there is no type to go by, every instanceof is false, and the same IllegalArgumentException comes out. Two comments have to follow: the class comment should say which form leaves the pairing to the caller, and the remark in invoke about late cast failures should be limited to an index that the caller gives.

A test should build a supplier from each supported fragment and check both the index and that invoke returns the same instance. It should also wrap one supplier in another and expect the inner target back, pass a factory and expect index 0, and confirm that an unrelated object and null are refused at construction. One more case should keep a mismatched two-argument pair failing only when invoke is called, since that behaviour must not move.

@@ -3,8 +3,8 @@
  * with target. Index 0 calls invoke on a ServiceFragmentFactory target, and each odd index returns
  * target cast to one particular service fragment class. Each even index from 2 to 28 calls invoke
  * on another FragmentServiceSupplier, so suppliers can be chained. Any other index returns target
- * cast to the loan fragment class. The caller must pair each index with a target of the matching
- * type.
+ * cast to the loan fragment class. A caller that gives the index must pair it with a target of the
+ * matching type; the constructor without an index picks it from the type of target.
  */
 package unnamed;
 
@@ -36,6 +36,15 @@
 	 * Returned or invoked depending on index; its runtime type must match the cast in that branch.
 	 */
 	public final Object target;
+	/**
+	 * Picks index from the type of target; a target that no branch accepts, or null, throws
+	 * IllegalArgumentException here rather than failing in invoke.
+	 */
+	public FragmentServiceSupplier(Object target)
+	{
+		this(target, indexFor(target));
+	}
+
 	public FragmentServiceSupplier(Object target, int index)
 	{
 		// Arity 0, matching the no-argument invoke.
@@ -47,8 +56,8 @@
 	@Override
 	public final Object invoke()
 	{
-		// The casts are checked only at run time: a target of the wrong type throws
-		// ClassCastException when invoke is called, not at construction.
+		// For an index given by the caller the casts are checked only at run time: a target of
+		// the wrong type throws ClassCastException when invoke is called, not at construction.
 		switch (index)
 		{
 			case 0:
@@ -115,4 +124,28 @@
 				return (FragmentServiceGetLoan) target;
 		}
 	}
+
+	// Must agree with the casts in invoke. All even indices from 2 to 28 act alike, so 2 serves
+	// for any supplier; 29 has no case of its own and reaches the default branch.
+	private static int indexFor(Object target)
+	{
+		if (target instanceof ServiceFragmentFactory) return 0;
+		if (target instanceof FragmentServiceSupplier) return 2;
+		if (target instanceof FragmentServiceCreditPatterns) return 1;
+		if (target instanceof FragmentServiceCreditPreProposals) return 3;
+		if (target instanceof FragmentServiceCreditProducts) return 5;
+		if (target instanceof FragmentServiceCreditPropertyData) return 7;
+		if (target instanceof FragmentServiceCreditProposalSet) return 9;
+		if (target instanceof FragmentServiceCreditSet) return 11;
+		if (target instanceof FragmentServiceDahkSearch) return 13;
+		if (target instanceof FragmentServiceDepositCreate) return 15;
+		if (target instanceof FragmentServiceDepositDecrease) return 17;
+		if (target instanceof FragmentServiceDepositDestroy) return 19;
+		if (target instanceof FragmentServiceDepositExtend) return 21;
+		if (target instanceof FragmentServiceDepositIncrease) return 23;
+		if (target instanceof FragmentServiceDepositPatterns) return 25;
+		if (target instanceof FragmentServiceGetFastTransfer) return 27;
+		if (target instanceof FragmentServiceGetLoan) return 29;
+		throw new IllegalArgumentException("No index for target " + target);
+	}
 }
